The mirror copy's path is built by cutting the whole source path at its last dot. A file whose name has no extension breaks this. If no dot appears anywhere in the path, the constructor throws. If a folder name has a dot, the copy is written into a parent folder under a name that can collide with other files. The copy should always sit next to its source.

Both constructors set filePath with VideoPhotoPath.substring(0, VideoPhotoPath.lastIndexOf(".")) + "mirror.png". The comment in the first constructor claims this keeps the name in the same folder as the source. That only holds when the last dot in the path belongs to the file name. lastIndexOf searches the whole string, so dots in folder names count too, and a path with no dot at all gives -1. substring(0, -1) then throws StringIndexOutOfBoundsException before the rest of the constructor runs. filePath is where mirrorContent writes the flipped bitmap through bitmap2Path, and saveInfo stores it when the sticker is mirrored, so a wrong value sends the mirrored image to the wrong place.

Take "/storage/clip" with no dot anywhere: today construction crashes. Take "/sdcard/my.folder/photo": today filePath becomes "/sdcard/mymirror.png", which sits one folder up. A file "/sdcard/my.other/photo" would also map to a name built only from what precedes its last folder dot, so unrelated stickers can overwrite each other's mirror copies. The usual case "/a/b.jpg" gives "/a/bmirror.png", and that has to stay exactly as it is, because existing mirror files and saved infos probably point at names built this way.

The fix is to look for the extension dot only inside the file name. I will write one small private static helper that both constructors call, instead of patching the duplicated expression twice. It finds where the name starts, one past the last '/'. If the last dot lies before that point, or there is none, it appends "mirror.png" to the full path. Otherwise it cuts at that dot as before. I considered splitting with java.io.File, but plain string indices keep the result byte-for-byte identical to today for every path whose last dot is in the name. On the Android side the paths are '/'-separated, so that one separator is enough. The misleading comment in the first constructor goes, and the helper's javadoc states the real rule.

Edge cases: a hidden name such as "/a/.cfg" has its dot exactly at the name start. The comparison is strictly "dot before name start", so this case still produces "/a/mirror.png" as today, and I am deliberately not changing it. A name with several dots, such as "/a/b.c.jpg", still cuts at the last one and gives "/a/b.cmirror.png". With the new rule, "/storage/clip" gives "/storage/clipmirror.png" and "/sdcard/my.folder/photo" gives "/sdcard/my.folder/photomirror.png". The setMirror, mirrorReset and setFilePath methods take paths from callers and do not derive names, so they need no change.

A test should construct PhotoController with both constructors and check getFilePath for four kinds of path. A path with an extension should keep its current result. A dotless path should no longer throw. A file without an extension inside a dotted folder should stay in that folder. A name with several dots should cut at the last one. With a nonexistent file the decode probably just yields a null bitmap, which the constructors already tolerate.

@@ -46,8 +46,7 @@
 
     public PhotoController(Context context, String VideoPhotoPath) {
         super(context);
-        // Uses the last dot in the whole path, so the name stays in the same folder as the source.
-        filePath = VideoPhotoPath.substring(0, VideoPhotoPath.lastIndexOf(".")) + "mirror.png";
+        filePath = buildMirrorPath(VideoPhotoPath);
         oldFilePath = VideoPhotoPath;
         if (MediaUtils.isVideo(VideoPhotoPath)){
             thumbBmp = BitmapUtils.getVideoThumb(context, VideoPhotoPath);
@@ -70,13 +69,27 @@
     }
 
     /**
+     * Builds the path of the mirrored copy next to the source. Only a dot inside the file name
+     * counts as the extension, so /a/b.jpg becomes /a/bmirror.png, /a.b/c becomes
+     * /a.b/cmirror.png, and a name without a dot simply gets "mirror.png" appended.
+     */
+    private static String buildMirrorPath(String sourcePath) {
+        int nameStart = sourcePath.lastIndexOf('/') + 1;
+        int dot = sourcePath.lastIndexOf('.');
+        if (dot < nameStart) {
+            return sourcePath + "mirror.png";
+        }
+        return sourcePath.substring(0, dot) + "mirror.png";
+    }
+
+    /**
      * Same as the other constructor, except that with alpha true the decoded image is replaced by
      * its zero-alpha copy.
      */
     public PhotoController(Context context, String VideoPhotoPath, boolean alpha) {
         super(context);
         this.alpha = alpha;
-        filePath = VideoPhotoPath.substring(0, VideoPhotoPath.lastIndexOf(".")) + "mirror.png";
+        filePath = buildMirrorPath(VideoPhotoPath);
         oldFilePath = VideoPhotoPath;
         if (MediaUtils.isVideo(VideoPhotoPath)){
             thumbBmp = BitmapUtils.getVideoThumb(context, VideoPhotoPath);
